The service items list forgets where the user was. Every time the items finish loading, the list starts again from its first row, and the same can happen when the page's view is built anew or the screen is recreated. With several packs, each with many items, a counselor who was reading far down has to scroll back by hand. After a reload or a rebuild of the page, the list should open at the place where it was last left. A first visit should still open at the top, and loading itself should stay as it is.

On every successful load the fragment builds a new PackGroupAdapter, wraps it in a new LoadMoreAdapter and hands that to refreshLayout.setAdapter. Replacing a RecyclerView adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in the success branch puts the user back, so a reload always lands at the top.

Rebuilding the view has the same weakness. initData creates an anonymous LinearLayoutManager and gives it straight to refreshLayout, so the fragment keeps no reference it could ask for a position. onCreate reads only the signInfo argument and ignores savedInstanceState. This matters because the fragment is created with its no-argument constructor by SignPagerAdapter, so it probably lives in a pager that destroys and rebuilds page views as the user swipes. The RecyclerView may save some state by itself if it has a view id, but that would need checking and would not help a reload inside a living view.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the first visible row and its offset, and its onRestoreInstanceState takes that object and applies it at the next layout. So I keep the layout manager in a field, keep the last known position in a second field, and use the two calls around the adapter swap.

One alternative is to keep the first adapter and feed it new data, so that the list never loses its rows. That depends on PackGroupAdapter being able to replace its groups, which I would have to check, and it does nothing for a rebuilt view. Another is to store a bare row index and scroll to it, but that loses the offset within the row and makes the list jump slightly. The layout manager's own state covers all the cases with less code.

The important detail is when to take the position. Right after a view is rebuilt, the new layout manager has no children, and asking it then gives a state without a usable anchor. If I stored that, it would overwrite the good position from the previous view. So rememberListPosition takes a new value only when getChildCount is above zero and otherwise leaves the held one alone. The same check covers two results that arrive before a layout pass, because the first swap has already emptied the list.

I take the position at three moments: just before the new adapter is installed, in onDestroyView before the superclass runs, and in onSaveInstanceState. The last also writes it to the bundle, and onCreate reads it back, so a recreated fragment starts with the old position. If the state is saved before any view exists, layoutManager is still null and the value from the earlier bundle passes through untouched. I do not clear layoutManager in onDestroyView, because refreshLayout is held in the same way and a base class that reuses its root view might not run initData again.

Take a list of 40 rows where row 25 is the first visible one. Today a reload installs the new adapter and the user sees row 0. With the change, the position is taken while the old rows are still there, the adapter is swapped, and the next layout starts at row 25 with the same offset. On a first visit the child count is 0, listPosition stays null, the restore is skipped, and the list opens at row 0 exactly as it does now.

If a reload returns fewer rows, say 10 where the held position is row 25, the layout manager finds the row outside the item count, drops it and starts at the top. That is a sensible fallback, so I add no range check of my own. The position cannot end up on another signing's list either, since signInfo is read once in onCreate and the saved bundle belongs to the same fragment.

I restore after loadMoreComplete, so that call still follows the adapter directly as its comment says. Only the layout request is added at that point, and the position stays pending until the layout runs. The loading call and the disabled pull-to-refresh are untouched. The header comment describes what a successful load does, so it has to mention the position as well.

A test should pin down four things: a second successful load with the list scrolled keeps the first visible row, a view destroyed and rebuilt on the same instance does too, a fragment recreated from its saved bundle does too, and a first load with no saved state shows row 0. A shorter second result is worth a case as well, to confirm that the list falls back to the top without an exception.

@@ -2,12 +2,14 @@
  * Shows the service items of a signing, grouped by pack, in a list that cannot be pulled to
  * refresh. loadData shows the loading state and asks PackPresenter for the items of the pack ids
  * extracted from signInfo.signPackList. A matching PackItemListEvent then builds a grouped
- * adapter, switches to the content view and installs the list. The signInfo argument is required,
- * because loading dereferences it.
+ * adapter, switches to the content view, installs the list and returns it to the position where
+ * it was last left. That position outlives reloads, a rebuilt view and a recreated fragment. The
+ * signInfo argument is required, because loading dereferences it.
  */
 package com.valdeza.counselor.ui.sign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     PackGroupAdapter adapter;
     SignInfo signInfo;
 
+    // Key of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private LinearLayoutManager layoutManager;
+    // Where the list was last left, or null as long as no list has been shown.
+    private Parcelable listPosition;
+
     @Override
     public String getTitle() {
         return getString(R.string.service_items);
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             signInfo = bundle.getParcelable("signInfo");
@@ -76,9 +88,15 @@
                 // It groups event.dataList against the same signPackList the ids were taken from.
                 adapter = new PackGroupAdapter(presenter.groupItemsByPack(event.dataList, signInfo.signPackList));
                 LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter, refreshLayout);
+                // Installing an adapter drops the current rows, so the position is taken before.
+                rememberListPosition();
                 refreshLayout.setAdapter(loadMoreAdapter);
                 // Marks loading as finished right after the adapter is installed.
                 refreshLayout.loadMoreComplete();
+                // Applied by the layout manager at its next layout pass.
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 break;
             case 1001:
                 showEventError(event);
@@ -92,12 +110,39 @@
         loadItems();
     }
 
+    /**
+     * Takes the current position of the list. A list without rows has no position, so the one
+     * already held is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, the next view starts with a new layout manager.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh is turned off, so items are loaded only by loadData.
         refreshLayout.setEnabled(false);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshLayout.setLayoutManager(layoutManager);
 
         // The width fills the parent and the height wraps the list, with top and bottom margins of
         // DensityUtil.dp2px(getContext(), 10).
